When a relocation journal is refused as incomplete, the error names only the first problem found. Someone looking into a damaged journal by hand learns that the dimension is missing, but not that two chunks also lack coordinates and the index of miners is gone. A single refusal should list everything the journal lacks, in the order it is checked today. A repeated chunk should also say which earlier entry it repeats. A badly damaged journal must still give a message of readable length. What is accepted or refused must stay the same.

The validation step runs a fixed series of checks and throws at the first one that fails. A missing dimension ends it before the chunks are looked at, a single bad chunk ends it before the index of miners is looked at, and a bad index ends it before the player data is looked at. Each check is sound on its own, but the person who receives the exception gets one fragment of the damage.

That matters because of what a refused journal means. The caller validates the record and then replays its chunks, so a refusal most likely leaves a relocation that was not rolled back, and somebody has to judge whether the file can be rescued. A journal that lacks only its dimension is a very different case from one that lacks its dimension, its miners and half its chunk coordinates, and today the two produce exactly the same text.

The cause is simply that every check owns its own throw. I want the checks to record what they find and one throw at the end to report it. A list of short strings is enough for that. A dedicated fault type or a new exception class would carry more structure than a message needs, and it would tempt callers to depend on it. Keeping a plain IOException means the existing call to validate compiles as it is and whatever handles the refusal today still receives the same type.

I keep the order of the checks and the wording of the prefix. The faults are joined with semicolons after "Incomplete relocation journal: ", so the text thrown today for an incomplete record is always the beginning of the text thrown afterwards. A record with one fault other than a duplicate reads exactly as before, which keeps the change harmless for anyone who has learned to recognise these messages.

The dimension needs a little care, because its check guards the next call. The region folder can only be worked out when the dimension string is there, so the presence test has to become a branch: resolve the folder if the string exists, note the fault if it does not. I leave the refusal for a dimension that leads outside the world as an immediate throw. Such a record is not incomplete, it points at something this world must not touch, and its other shortcomings are of no interest.

In the chunk check, the set of positions already seen can tell that an entry is repeated but not where it appeared first. Once several faults are listed side by side, "chunk 7 is a duplicate" is a weak statement, since the reader still has to hunt for its partner. A map from position to the index of its first appearance answers that at the same cost. Using putIfAbsent keeps the first index in place, so if entries 0, 2 and 5 share a position, both 2 and 5 are reported as duplicates of chunk 0 rather than forming a chain.

Listing everything creates a problem that stopping early never had. A journal may hold many chunks, and if all of them lack coordinates the message would grow with the list until nobody could read it. I therefore name the first eight faulty chunks individually and give the remainder as a count. The limit applies only to chunks, because each of the other checks can contribute at most one entry. The count goes directly after the named chunks, so the index and player faults remain visible at the end instead of being pushed out.

Take a record with no dimension, no index of miners, sound player data, and four chunk entries at (0, 0), (1, 0), (0, 0) and one without zPos. At present the exception says "Incomplete relocation journal: no dimension" and nothing else. With the faults collected it says "Incomplete relocation journal: no dimension; chunk 2 is a duplicate of chunk 0; chunk 3 has no coordinates; no index of miners". If the record also had a good dimension, today's text would be "Incomplete relocation journal: chunk 2 is a duplicate", and the new one would continue from there.

For the limit, take ten entries, none with coordinates, in a record that is otherwise sound. Today the message stops at chunk 0. Afterwards it names chunks 0 to 7 and closes with "further faulty chunks: 2". With exactly eight faulty entries all of them are named and no count appears, since the count is added only when the number of faulty chunks exceeds the limit. I phrase it as a label followed by a number so that a remainder of one does not need its own grammar.

An entry without coordinates must not enter the map. The comment in the present code explains why: a missing coordinate reads as 0, so it would pose as a chunk at the origin and make a genuine chunk there look like a duplicate. Handling the missing case first and consulting the map only in the other branch keeps that protection. An empty chunk list still yields a single fault and returns early, as there is nothing to walk through.

One consequence lies outside this class. The player check is now reached for records that have already failed something else, whereas before it only ever saw records whose dimension, chunks and index were in order. It probably reads only the player keys and answers with a boolean, in which case nothing changes for it, but that should be confirmed: if it relied on the other parts being present, it could fail with something other than an IOException.

Tests should pin down that a sound record still passes without an exception, that each single fault gives its own message, and that the mixed record above gives all four faults in order. The boundary deserves two cases, eight faulty chunks without a count and nine with a count of 1. A triple repetition should show both later entries pointing to the first one, and a dimension outside the world combined with a missing index should still give only "Invalid journal dimension path".

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,8 @@
 final class RelocationRecord {
 	/* Game ticks after which a journal counts as outlived. */
 	private static final long OUTLIVED_AFTER_TICKS = 200L;
+	/* Faulty chunks a refusal names one by one; any beyond that are only counted. */
+	private static final int MAX_NAMED_CHUNKS = 8;
 	static final String GAME_TIME_KEY = "GameTime";
 	static final String CHUNKS_KEY = "Chunks";
 
@@ -55,41 +59,64 @@
 
 	/**
 	 * Checks that the record describes itself well enough to replay and that its dimension
-	 * lies inside the world.
+	 * lies inside the world. Everything the record lacks is reported together, in the order
+	 * it is checked, so that a damaged journal can be judged from one message.
 	 *
-	 * @throws IOException when the record does not describe itself well enough to replay
+	 * @throws IOException when the record does not describe itself well enough to replay,
+	 *                     naming every fault, or when its dimension lies outside the world
 	 */
 	static void validate(Path root, CompoundTag undoRecord) throws IOException {
-		if (!undoRecord.contains("Dimension", Tag.TAG_STRING)) {
-			throw new IOException("Incomplete relocation journal: no dimension");
+		List<String> faults = new ArrayList<>();
+		if (undoRecord.contains("Dimension", Tag.TAG_STRING)) {
+			/* Refused at once rather than collected: such a record is not merely incomplete. */
+			regionFolder(root, dimension(undoRecord));
+		} else {
+			faults.add("no dimension");
 		}
-		regionFolder(root, dimension(undoRecord));
-		validateChunks(undoRecord.getList(CHUNKS_KEY, Tag.TAG_COMPOUND));
+		collectChunkFaults(undoRecord.getList(CHUNKS_KEY, Tag.TAG_COMPOUND), faults);
 
 		if (!undoRecord.contains("MinerIndex", Tag.TAG_COMPOUND)
 				|| !undoRecord.getCompound("MinerIndex")
 				.contains("Miners", Tag.TAG_LIST)) {
-			throw new IOException("Incomplete relocation journal: no index of miners");
+			faults.add("no index of miners");
 		}
 		if (!RelocationPlayerData.isComplete(undoRecord)) {
-			throw new IOException("Incomplete relocation journal: player identity and state do not go together");
+			faults.add("player identity and state do not go together");
+		}
+		if (!faults.isEmpty()) {
+			throw new IOException("Incomplete relocation journal: " + String.join("; ", faults));
 		}
 	}
 
-	private static void validateChunks(ListTag chunks) throws IOException {
+	/** Adds what is wrong with the chunk list to {@code faults}, naming only the first few chunks. */
+	private static void collectChunkFaults(ListTag chunks, List<String> faults) {
 		if (chunks.isEmpty()) {
-			throw new IOException("Incomplete relocation journal: no chunk snapshot");
+			faults.add("no chunk snapshot");
+			return;
 		}
 		/* Each coordinate has to be present and unique: a missing one would otherwise read as 0. */
-		Set<ChunkPos> seen = new HashSet<>();
+		Map<ChunkPos, Integer> firstSeen = new HashMap<>();
+		int faulty = 0;
 		for (int i = 0; i < chunks.size(); i++) {
 			CompoundTag chunk = chunks.getCompound(i);
+			String fault;
 			if (!chunk.contains("xPos", Tag.TAG_INT) || !chunk.contains("zPos", Tag.TAG_INT)) {
-				throw new IOException("Incomplete relocation journal: chunk " + i + " has no coordinates");
+				fault = "has no coordinates";
+			} else {
+				Integer first = firstSeen.putIfAbsent(
+						new ChunkPos(chunk.getInt("xPos"), chunk.getInt("zPos")), i);
+				if (first == null) {
+					continue;
+				}
+				fault = "is a duplicate of chunk " + first;
 			}
-			if (!seen.add(new ChunkPos(chunk.getInt("xPos"), chunk.getInt("zPos")))) {
-				throw new IOException("Incomplete relocation journal: chunk " + i + " is a duplicate");
+			faulty++;
+			if (faulty <= MAX_NAMED_CHUNKS) {
+				faults.add("chunk " + i + " " + fault);
 			}
+		}
+		if (faulty > MAX_NAMED_CHUNKS) {
+			faults.add("further faulty chunks: " + (faulty - MAX_NAMED_CHUNKS));
 		}
 	}
 
